The Keeper of the Void shakes the screen with nearly every footstep when the player is close, yet its death passes almost unnoticed: a single halo appears on the tile where it fell and the screen stays still. For a main-quest figure this heavy, that is an anticlimax.

Its death should be felt. The halo should also cover the tiles directly around the spot, staying inside the map, and the screen should shake if the player is as near as footsteps already require. Footstep sounds and the footstep shake must behave exactly as they do now.

The death hook of this NPC does one thing today: it adds one HaloEff to the map tile at isoX_Realtime and isoY_Realtime. The walking hook does more. On the qualifying step counts it calls Main_Render.do_CiriticalShakeQuakeLight() if the player is near, and it also plays a step sound. So an ordinary footstep has more impact on the screen than the death of the same creature, which the class comment describes as a main-quest NPC with ghost dragon stats.

The cause is simply that the shake lives inside walk_sound, tied to the step counter, and nothing in afterDeathEvent reaches for it. Nor does the death hook look beyond its own tile. Everything the larger death needs is already used in this class: the halo effect, the shake call and the distance check against the player. I only have to combine them differently, with no new effect, sound or import.

For the shake I want one rule for what counts as near. The walking code compares Lighting.howManyTilesBetween with 16 using a strict less-than. Copying that condition into the death hook would work, but two copies of a long call with a bare 16 in each would invite them to drift apart. I move the check and the shake together into a small private method, shakeScreenIfPlayerNear, and give the limit a name, SHAKE_RANGE. Both hooks then call the method. The comparison stays strict, so the footstep shake keeps its present boundary.

In numbers, take a footstep at step count 16. With the player 15 tiles away the present line shakes the screen, and so does the new method, because 15 is less than 16. At 16 tiles neither does. For the death hook the difference is real: with the player 15 tiles away nothing shakes now, and the screen will shake afterwards. At 16 tiles the death stays without a shake, which is right, since a player that far off should not be jolted by something out of reach.

For the halo I keep the existing line as it is and run it first. The centre tile therefore gets its effect exactly as before, whatever happens around it. The surrounding tiles are handled by a second private method, spreadDeathHalos, which walks a square reaching DEATH_HALO_RADIUS tiles out and skips the centre. Without that skip the tile where the Keeper fell would carry two halos on top of each other and would probably look brighter than it does today.

The edge of the map is the case that can actually go wrong. The centre index is safe because the NPC stands there, but a neighbour's index can be minus one or one past the end, and an exception in a death hook would be a nasty way to end a fight. I clamp the range with Math.max and Math.min against the array lengths before looping, so no index outside the map is ever formed. The second dimension is measured on the column being visited, which avoids assuming that all columns are equally long.

Three positions show the effect. If the Keeper dies at 10, 10 well inside the map, the present code puts one halo at 10, 10. The new code puts that one plus eight more, for x from 9 to 11 and y from 9 to 11. If it dies at 0, 5, x runs only from 0 to 1 and y from 4 to 6, which makes six tiles with the centre included. In the corner at 0, 0 it is four. In every case each tile gets a single halo from this death.

I considered choosing the tiles by Lighting.howManyTilesBetween instead of by index, which would tie the shape to the game's own idea of distance. Whether diagonal neighbours count as one tile under that measure still has to be checked, and for a radius of one the plain square is easier to predict. I also considered a larger radius, but nine overlapping halos already make a clear mark, and each effect probably costs something to draw. The radius is a named constant, so it is easy to tune later.

There are a few assumptions to confirm in play. Every tile inside the map is probably filled in, since placement code assigns the NPC straight onto Globals.MAP[x][y] without a check. A neighbouring tile may also be a wall, and a halo there is most likely purely visual, so I do not filter by terrain. Each new HaloEff receives its own tile's coordinates, with the same false flag as the existing one, so that it should behave like the one in the centre.

The Keeper is placed through its two-argument constructor, and that signature does not change, so placement needs no attention. Both constants and both helper methods are private. What does need attention is the text: the class comment and the comment on the death hook both speak of one tile only, and the explanation of the 15 and 16 boundary belongs with the shared check once it moves. I bring all three in line with the new behaviour.

A test should pin down the tile counts for an interior death, an edge death and a corner death, with exactly one new halo on each affected tile and none elsewhere. It should also check the shake at distances 15 and 16 for both the death and a qualifying footstep. Finally, it should confirm that step counts outside 0, 16, 32 and 48 still give neither sound nor shake.

@@ -1,8 +1,9 @@
 /*
  * Builds a main-quest neutral humanoid NPC at the given x and y. Its stats come from the ghost
  * dragon scalers in A_MobStatsBuilder instead of the small constants used by the other NPCs. It
- * overrides two hooks: after death it places a halo effect on the map tile where it stood, and
- * while walking it plays alternating step sounds and may shake the screen when the player is near.
+ * overrides two hooks: after death it places a halo effect on the map tile where it stood and on
+ * the tiles around it, and may shake the screen; while walking it plays alternating step sounds
+ * and may shake the screen as well. Both shakes need the player to be near.
  * Unlike the other NPCs in this package, it sets no panic threshold, resists, tasks or trade.
  */
 package entitys.npcsBalrum;
@@ -27,6 +28,13 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class KeeperOfTheVoid extends NPC{
+    
+    // Its footsteps and its death shake the screen only while the player is closer than this many
+    // tiles.
+    private static final int SHAKE_RANGE = 16;
+    
+    // How many tiles the death halos reach out from the tile where it died, in each direction.
+    private static final int DEATH_HALO_RADIUS = 1;
     
     public KeeperOfTheVoid(int x, int y){
         super(x, y, true, 2, 194, 1, 4, 0, 136, -20);
@@ -68,13 +76,18 @@
     }
     
     /**
-     * Uses the realtime iso coordinates as indexes into Globals.MAP[x][y], so the effect lands on
-     * the tile the NPC occupied when this hook runs.
+     * Uses the realtime iso coordinates as indexes into Globals.MAP[x][y], so the effects are
+     * centred on the tile the NPC occupied when this hook runs. The screen shakes too if the
+     * player is near.
      */
     @Override
     public void afterDeathEvent(NPC attacker){
         //leaves a halo effect on the tile where it died
         Globals.MAP[isoX_Realtime][isoY_Realtime].addEffect(new HaloEff(isoX_Realtime, isoY_Realtime, false));
+        
+        //and on the tiles around it
+        spreadDeathHalos();
+        shakeScreenIfPlayerNear();
     }
 
      @Override
@@ -82,9 +95,7 @@
         // Runs only when steps is exactly 0, 16, 32 or 48. Any other count skips both the sound
         // and the shake.
         if(steps == 0 || steps == 16 || steps == 32 || steps == 48){
-            // The shake fires only when fewer than 16 tiles separate the player and this NPC. A
-            // distance of 15 triggers it; 16 does not.
-            if(Lighting.howManyTilesBetween(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, isoX_Realtime, isoY_Realtime) < 16) Main_Render.do_CiriticalShakeQuakeLight();
+            shakeScreenIfPlayerNear();
             
             // walk_change flips on each qualifying step, so bear_step1 and bear_step2 alternate.
             // For example, the steps at 0 and 16 play step1 then step2 when walk_change starts
@@ -100,4 +111,35 @@
         }
     }
     
+    /**
+     * Shakes the screen only when fewer than SHAKE_RANGE tiles separate the player and this NPC.
+     * A distance of 15 triggers it; 16 does not.
+     */
+    private void shakeScreenIfPlayerNear(){
+        if(Lighting.howManyTilesBetween(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, isoX_Realtime, isoY_Realtime) < SHAKE_RANGE){
+            Main_Render.do_CiriticalShakeQuakeLight();
+        }
+    }
+    
+    /**
+     * Places one halo effect on each tile around the NPC, up to DEATH_HALO_RADIUS tiles away.
+     * Tiles outside the map are left out, and so is the NPC's own tile, which gets its halo in
+     * afterDeathEvent.
+     */
+    private void spreadDeathHalos(){
+        int fromX = Math.max(0, isoX_Realtime - DEATH_HALO_RADIUS);
+        int toX = Math.min(Globals.MAP.length - 1, isoX_Realtime + DEATH_HALO_RADIUS);
+        
+        for(int tileX = fromX; tileX <= toX; tileX++){
+            int fromY = Math.max(0, isoY_Realtime - DEATH_HALO_RADIUS);
+            int toY = Math.min(Globals.MAP[tileX].length - 1, isoY_Realtime + DEATH_HALO_RADIUS);
+            
+            for(int tileY = fromY; tileY <= toY; tileY++){
+                if(tileX == isoX_Realtime && tileY == isoY_Realtime) continue;
+                
+                Globals.MAP[tileX][tileY].addEffect(new HaloEff(tileX, tileY, false));
+            }
+        }
+    }
+    
 }
